Parsing an activity notice does not always fill the chat message. One kind of notice is dropped on purpose when its optype is 2. Another optype without a type of its own fills the text fields but leaves the message type as it was, and an unsupported event code does nothing. In all these cases the caller gets back the same message object with no sign of what happened, so it may store or show an empty or wrongly typed entry. Let callers find out after parsing how the notice was treated. What gets written into the message must stay exactly as it is today.

The handler takes an event code and a `ChatMsg` and, when it meets an `activitymsg` tag, switches on the code and writes into the message. Its only output is the set of writes it makes. `onParserStartTag` returns nothing, and the handler keeps no record of which path it took. Whoever starts the parse is left holding a `ChatMsg` that may be complete, half complete or untouched.

The clearest gap is the branch that stores `applycount` as the file path. When `opTypeValue` is 2 it hits a bare `return` before `setContent`, so nothing from the tag reaches the message. That looks deliberate, probably because such a notice is not meant to become a chat entry. But the decision stays inside the handler, and the code that would have to act on it, by not saving or not showing the message, never hears of it.

The second gap is quieter. In that same branch only 1 leads to `setMsgType(22)` and only 2 returns. Anything else goes on to `setContent(topic)` and `setFilePath(applycount)` with the message type it came in with. The chain that ends in `setMsgType(19)` also has no final `else`, so a value that none of its conditions match passes through in silence too. The result is a message with a plausible body and a type nobody chose for it.

I want the handler to remember its outcome and offer it through a getter. Four outcomes cover what the code can do: nothing parsed, applied, unknown optype, and skipped. I keep them as `int` constants, because event codes, optypes and message types are all plain ints here and an enum would stand out. A boolean would be smaller, but it would have to lump the unknown optype together with either success or the deliberate skip, and a caller would probably want to treat those differently: drop the skipped one, and perhaps still show the other.

An alternative is to signal through the message itself, for instance with a special type or a cleared content. I reject that because it changes what existing callers receive, and message types may well be stored. Throwing for a skipped notice is no better, since skipping is normal behaviour and not a fault. A getter that nobody is obliged to call leaves every present result alone. The two places in the program that use this class build it inline with a code and a message and hand it straight to `XmlParser.parseXml`; they compile and behave as before, and a caller that wants the outcome keeps the handler in a local variable first.

For the bookkeeping I set `RESULT_APPLIED` just before the switch and let the exceptional paths overwrite it. The alternative is an assignment in every successful branch, which is more lines and easier to forget when another optype is added. The cost is that an unsupported code needs a `default` branch to put the value back to `RESULT_NONE`. That branch writes nothing to the message, so such a code still leaves it alone.

Take the `applycount` branch with optype "2", topic "Picnic" and applycount "4". Today the handler returns and the message keeps whatever content and file path it had, with no trace of the decision. With the new lines the message is just as untouched, but `getParseResult()` gives `RESULT_SKIPPED`. With optype "7" and the same other values, content becomes "Picnic" and file path becomes "4" both before and after, while the type stays as it came in; the difference is that the getter now gives `RESULT_UNKNOWN_OPTYPE`. With optype "1" the type becomes 22 and the getter gives `RESULT_APPLIED`.

Some edges need a clear rule. Other tags in the same document do not touch the outcome, because it is only assigned inside the `activitymsg` check. If a document held two such tags, the outcome would describe the later one, so a skipped tag after an applied one would read as skipped although the message carries the first tag's fields. I expect one tag per notice, so I state the rule in the comment and do not merge outcomes. The value is also set before the attributes are read, which makes it meaningful only once parsing has finished, and the comment says so.

I leave out exposing the activity id of a skipped notice. It might help a caller that wants to update an earlier entry, but that is a separate need, and nothing here shows that anyone has it.

A test should feed the handler tags for each path and check the message and the outcome together: an optype that sets a type, an optype without a branch, the skipped one with content and file path unchanged, the branch that stores `lefttime` as length, an unsupported code, and a document with no `activitymsg` tag, where the getter must still give `RESULT_NONE`. The checks on the message matter as much as those on the getter, since they pin down that nothing written today has moved.

@@ -17,6 +17,29 @@
 // 活动消息
 public final class ChatMsgXmlParser$5 extends XmlTagHandler {
     /**
+     * No activitymsg tag was read, or the event code is not one of the handled ones.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The tag was written to chatMsg, including its message type.
+     */
+    public static final int RESULT_APPLIED = 1;
+    /**
+     * The fields were written to chatMsg, but the optype has no message type of its own, so
+     * chatMsg kept the type it already had.
+     */
+    public static final int RESULT_UNKNOWN_OPTYPE = 2;
+    /**
+     * The tag was passed over on purpose (code 20018 with optype 2); it wrote nothing to chatMsg.
+     */
+    public static final int RESULT_SKIPPED = 3;
+
+    /**
+     * One of the RESULT_ values, for the latest activitymsg tag.
+     */
+    private int parseResult = RESULT_NONE;
+
+    /**
      * Fixed at construction; selects the switch branch for every activitymsg tag.
      */
     final int eventCode;
@@ -27,11 +50,24 @@
         this.chatMsg = chatMsg;
     }
 
+    /**
+     * Tells how the activitymsg tag was treated, so that a caller can drop or adjust a message
+     * that was not filled completely. Meaningful once parsing has finished; if the document holds
+     * several activitymsg tags, the last one counts.
+     *
+     * @return RESULT_NONE, RESULT_APPLIED, RESULT_UNKNOWN_OPTYPE or RESULT_SKIPPED
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
     @Override
     public final void onParserStartTag(XmlAttributes parser) {
         super.onParserStartTag(parser);
         String name = parser.getName();
         if ("activitymsg".equalsIgnoreCase(name)) {
+            // The branches below overwrite this when the tag is not applied in full.
+            parseResult = RESULT_APPLIED;
             switch (eventCode) {
                 case 20017: {
                     String optype = parser.getAttributeValue("", "optype");
@@ -58,6 +94,8 @@
                         }
                     } else if (opTypeValue == 2) {
                         chatMsg.setMsgType(19);
+                    } else {
+                        parseResult = RESULT_UNKNOWN_OPTYPE;
                     }
                     // begintime is kept as text in file path and the activity id goes into account
                     // id.
@@ -88,7 +126,10 @@
                     if (opTypeValue == 1) {
                         chatMsg.setMsgType(22);
                     } else if (opTypeValue == 2) {
+                        parseResult = RESULT_SKIPPED;
                         return;
+                    } else {
+                        parseResult = RESULT_UNKNOWN_OPTYPE;
                     }
                     chatMsg.setContent(topic);
                     chatMsg.setFilePath(applycount);
@@ -116,6 +157,10 @@
                     chatMsg.setFilePath(begintime);
                     break;
                 }
+                // Any other code writes nothing, so the tag does not count as parsed.
+                default:
+                    parseResult = RESULT_NONE;
+                    break;
             }
         }
     }
